Push-to-talk capture breaks when the button is used quickly or the link drops. Pressing again right after releasing can let the end of the old talk switch off the microphone under the new one. Two presses without a release leave a capture running that a release no longer ends. If the connection is re-established mid-talk, the release is ignored and the microphone stays open. However presses, releases and reconnects fall, at most one capture should run, a press on a live link should always give a working microphone, and a release should always end the talk, without making the caller wait.

The naming here is easy to misread, so I fix it in my head first: pause is the press that opens the microphone, and resume is the release that closes it. Today pause builds a new SpeakerThread on every call, stores it in the speakerThread field and starts it. resume interrupts whatever thread that field holds. Each capture thread calls startRecording when it begins and recorder.stop when its loop ends.

The trouble is that the recorder is one shared object while the threads are many. Nothing in pause looks at whether an earlier thread still exists, and nothing in resume waits for the interrupted one to finish. An interrupt only sets a flag that the loop tests at the top of each pass, so a thread sitting in recorder.read carries on until that read returns. During that window a second press can already have started another thread on the same recorder.

Take a read that lasts 40 ms, a press at 0 ms, a release at 100 ms and another press at 110 ms. Under the present code the first thread is inside the read that runs from 80 to 120 ms when the interrupt arrives. The second thread starts at 110 ms and calls startRecording on a recorder that is already running. At 120 ms the first thread finishes its pass, sees the interrupt and calls recorder.stop. The second thread is now looping over a stopped recorder, and the user is talking into a dead microphone until they release and press again.

Two presses with no release between them go wrong in another way. The second call overwrites speakerThread, so the first thread has no reference left in that field. The next resume interrupts only the second one. The first never receives an interrupt and keeps looping, and stop, which interrupts and joins the thread in the field, does not wait for it either before it goes on with teardown.

The third case comes from the active check at the top of resume. reconnect sets active to false so that the next connection starts a fresh listener. If that happens while the user is talking and they let go before the link is confirmed again, resume returns before it reaches the interrupt. The capture loop has no reason to end, so the microphone stays open after the button is up. That check makes sense for a press, which needs a link, but not for a release.

I considered the small fixes first. Returning early from pause while the old thread is alive would avoid the overlap, but it would swallow the 110 ms press in the example, and the user would again be talking to nothing. Joining the old thread in pause or resume would keep the order right, but it makes the caller wait for up to a whole read, and the caller is probably the thread that handles the button. Neither is a good trade for a control that people tap quickly.

What the code really wants is a single owner for the recorder. So the capture thread becomes long-lived: the first press on a live link creates it, and it stays until stop. A press opens a talk on it through beginTalk and a release closes the talk through endTalk. Both only set a boolean under a lock and return, so the caller never waits on audio. Between talks the thread sleeps in awaitTalk. The thread itself does every startRecording and recorder.stop, one after the other, so the end of one talk cannot land in the middle of the next.

Running the same timings again, the flag goes false at 100 ms and true at 110 ms. When the read returns at 120 ms, isTalking answers true and the loop goes on to the next frame, with the recorder never stopped. If the second press comes at 130 ms instead, the loop sees false at 120 ms, stops the recorder and goes to sleep. The press at 130 ms wakes it and it starts the recorder again. Should the press fall between the end of the loop and the sleep, awaitTalk finds the flag already true and returns without waiting, so no press is lost.

Two presses in a row simply set a flag that is already set, and one release ends the talk. For the reconnect case I drop the active check from resume, so the release reaches endTalk whatever state the link is in. pause keeps its check, so a press while the link is down is still ignored. A talk that is open when the socket is swapped keeps running, as it does now, which I state next to the place where active is cleared.

Shutdown needs care, because the thread can now be idle when stop runs. stop already interrupts the thread and joins it, and that still works in both states. If the thread is waiting, wait throws InterruptedException and awaitTalk returns false. If it is capturing, isTalking sees the interrupt, the recorder is stopped, and awaitTalk then returns false even when the talk flag is still true, because it checks the interrupt status and destroyed before it answers. The interrupt status is not cleared on that path, so the thread cannot go round and start the recorder again.

I use a separate lock object rather than the thread's own monitor. Thread.join waits on the thread object itself, so mixing talk signals into that monitor would be asking for confusion. The wait sits in a loop on the flag, so a spurious wake-up does nothing. pause also checks isAlive before reusing the thread: startRecording can throw IllegalStateException on a recorder that never initialised, and it stays outside any catch as it is today. If a thread does die that way and the process survives, the next press builds a new one, just as every press does at present.

The DatagramSocket handed to the capture thread has to go. A thread that lives for one talk could hold the socket it was given at the start, but one that outlives a reconnect would be carrying a closed one, and a later reader might well use it by mistake. The constructor therefore takes only the recorder. The capture buffers are now allocated once rather than on each press, which is a small bonus and not the reason for the change.

One cost remains: after the first press an idle thread exists until stop is called. I think that is acceptable, since the client already has to be stopped to release its recorder and socket. The methods that callers use keep their names and signatures, so the talk manager that constructs the client needs no change.

A test should drive pause and resume against a fake recorder whose read blocks until told to return. It should pin down that press, release, press during one read leaves the recorder recording, that two presses and one release end with exactly one startRecording and one stop, and that a release after active has been cleared still stops the recorder. It should also check that stop returns promptly both while a talk is open and while the thread is idle. The recorder is created inside the client, so such a test probably needs a shadowed or mocked AudioRecord.

@@ -3,10 +3,12 @@
  * through a native processor, encoded, optionally AES-encrypted, given a 29-byte header and sent.
  * A listener thread receives packets, unwraps and decodes them, and plays them. The constructor
  * builds the audio devices, the socket and a UdpConnector, and routes connector events through a
- * wrapper that ignores them once stop has run. The first onConnected starts the listener, pause
- * and resume start and interrupt the capture thread, and a socket failure triggers reconnect,
- * which swaps in a fresh socket. The flags active, speaking and destroyed are shared by the
- * caller's thread, both worker threads and the callbacks.
+ * wrapper that ignores them once stop has run. The first onConnected starts the listener. The
+ * first pause on a live link starts the capture thread, which then lives until stop: pause opens
+ * a talk on it and resume closes the talk, so one thread alone starts, reads and stops the
+ * recorder. A socket failure triggers reconnect, which swaps in a fresh socket. The flags active,
+ * speaking and destroyed are shared by the caller's thread, both worker threads and the
+ * callbacks.
  */
 package com.braranor.baba.activity.walkietalk.audio;
 
@@ -215,7 +217,8 @@
             AZusLog.d(TAG, "speeker interrupt");
             this.speakerThread.interrupt();
             try {
-                // Waits for the capture loop to end so the recorder is not released mid-read; if
+                // The interrupt ends the capture thread both in a talk and while it is idle. This
+                // waits for it to finish so the recorder is not released mid-read; if
                 // this wait is interrupted, the interrupt status is restored.
                 this.speakerThread.join();
             } catch (InterruptedException e) {
@@ -255,25 +258,26 @@
 
     @Override
     public void pause() {
-        // Does nothing before the first connection; otherwise each call starts a new thread that
-        // captures, encodes and sends microphone audio on the current socket.
+        // Does nothing while the link is down; otherwise opens a talk, during which the capture
+        // thread encodes and sends microphone audio on the current socket.
         if (!this.active) {
             return;
         }
 
-        this.speakerThread = new SpeakerThread(socket, recorder);
-        this.speakerThread.start();
+        // One thread serves every talk, so two captures can never share the recorder.
+        if (this.speakerThread == null || !this.speakerThread.isAlive()) {
+            this.speakerThread = new SpeakerThread(recorder);
+            this.speakerThread.start();
+        }
+        this.speakerThread.beginTalk();
     }
 
     @Override
     public void resume() {
-        if (!this.active) {
-            return;
-        }
-
-        // Interrupting ends the capture loop, which then stops the recorder.
-        if (speakerThread != null) {
-            this.speakerThread.interrupt();
+        // Not tied to active: a reconnect during a talk clears that flag, and the talk still has
+        // to end here.
+        if (this.speakerThread != null) {
+            this.speakerThread.endTalk();
         }
     }
 
@@ -374,7 +378,8 @@
             this.socket = null;
         }
 
-        // Clearing active lets the next onConnected start a listener on the new socket.
+        // Clearing active lets the next onConnected start a listener on the new socket. A talk
+        // that is open now is left running, and resume can still close it.
         this.active = false;
         this.speaking = false;
         this.socket = openSocket();
@@ -545,10 +550,20 @@
 
         private byte[] processedPcm = new byte[recordBufferSize];
 
-        private DatagramSocket socket;
-
         private AudioRecord recorder;
 
+        /**
+         * Guards talking and wakes the thread when a talk opens. It is separate from the thread's
+         * own monitor, which Thread.join waits on.
+         */
+        private final Object talkLock = new Object();
+
+        /**
+         * True from beginTalk to endTalk; the thread captures while it is set and sleeps
+         * otherwise.
+         */
+        private boolean talking = false;
+
         private int readCount = 0;
 
         private byte[] encodedBuffer = new byte[encodedSize];
@@ -557,16 +572,71 @@
 
         private ByteBuffer packetBuffer;
 
-        public SpeakerThread(DatagramSocket socket, AudioRecord recorder) {
-            this.socket = socket;
+        public SpeakerThread(AudioRecord recorder) {
             this.recorder = recorder;
             this.packetBuffer = ByteBuffer.allocate(encodedSize + 29 + 8);
         }
 
+        /**
+         * Opens a talk and returns at once; it changes nothing when a talk is already open.
+         */
+        public void beginTalk() {
+            synchronized (this.talkLock) {
+                this.talking = true;
+                this.talkLock.notifyAll();
+            }
+        }
+
+        /**
+         * Closes the talk and returns at once; the thread stops the recorder after the read it is
+         * in, unless a new talk has been opened by then.
+         */
+        public void endTalk() {
+            synchronized (this.talkLock) {
+                this.talking = false;
+            }
+        }
+
+        /**
+         * Sleeps until a talk is open. Returns false when the thread has to end instead.
+         */
+        private boolean awaitTalk() {
+            try {
+                synchronized (this.talkLock) {
+                    while (!this.talking) {
+                        this.talkLock.wait();
+                    }
+                }
+            } catch (InterruptedException e) {
+                // Only stop interrupts this thread.
+                return false;
+            }
+            // A talk may still be open when stop interrupts the capture loop.
+            return !this.isInterrupted() && !destroyed;
+        }
+
+        private boolean isTalking() {
+            if (this.isInterrupted() || destroyed) {
+                return false;
+            }
+            synchronized (this.talkLock) {
+                return this.talking;
+            }
+        }
+
         @Override
         public void run() {
+            while (this.awaitTalk()) {
+                this.captureTalk();
+            }
+        }
+
+        /**
+         * Runs one talk from starting the recorder to stopping it.
+         */
+        private void captureTalk() {
             this.recorder.startRecording();
-            while (!this.isInterrupted() && !destroyed) {
+            while (this.isTalking()) {
                 try {
                     this.readCount = this.recorder.read(this.pcmBuffer, 0, recordBufferSize);
                     AZusLog.i(TAG, "Speeker read from Audio: " + this.readCount);
@@ -590,8 +660,8 @@
             }
 
             try {
-                // stop throws if the recorder is uninitialized or already released; that is
-                // ignored.
+                // The next talk is started by this same thread, so this can not cut it off. stop
+                // throws if the recorder is uninitialized or already released; that is ignored.
                 this.recorder.stop();
             } catch (IllegalStateException ex) {
             }
